When the empty-center layout does not match what the binding expects, the failure is only half useful. Binding stops at the first missing view, so a layout that lacks several has to be fixed and rerun once per view. If the caller asked for attachment, the rejected tree is already in the parent when the exception arrives. Please make one failure name every missing view, even if another view has the wrong type, and leave the parent untouched. The exception types, and the message when a single view is missing, should stay as they are.

The bind method resolves four IDs in a fixed order: iv_empty, ll_empty, rl_root, tv_desc. Each lookup is followed by its own null check, and each check throws a NullPointerException on the spot. The comment above the lookups admits the consequence, that only the first missing ID is reported. Nothing after the first gap is examined, so the exception says nothing about the state of the remaining views.

That matters because a layout rarely drifts by exactly one view. If someone reworks the empty-state layout and renames both the image and the text, the developer learns about ivEmpty, restores it, runs again, and only then learns about tvDesc. The binding has the whole tree in hand at the first failure and could have said both things at once.

The second weakness is in inflate. It inflates without attaching, adds the tree to the parent when attachToParent is true, and calls bind last. When bind throws, the caller gets no binding but the parent has already gained a child. A caller that catches the exception, or retries, probably ends up with an orphaned or duplicated empty view on screen. I treat this as the same problem: rejecting a mismatched layout should give a full account and leave nothing behind.

For the lookups I want to separate finding from judging. A small private helper, findOrRecord, looks up one ID, returns whatever it finds, and adds the name to a list when the result is null. bind then runs all four lookups unconditionally and throws once, afterwards, if the list has anything in it. This also gets rid of four copies of the same check, each with its own SuppressWarnings annotation and local missingId, which differ only in the name they carry.

Keeping the four blocks and appending to a message in each would work too, but it would make the repetition longer and leave the separator logic scattered. A list joined at the end handles the punctuation in one place. I use TextUtils.join for that, since this class already lives on the Android platform and String.join only arrives in later API levels. The names stay the ones used today, ivEmpty and so on, rather than the resource names, because the existing text uses them and I have no reason to alter what a single failure says.

There is a trap in the types. Today each result is assigned straight to ImageView, LinearLayout, RelativeLayout or TextView, and that assignment is where a wrongly typed view raises a ClassCastException. If I kept typed locals and merely postponed the null check, a layout with no iv_empty and a ll_empty of the wrong class would stop with a ClassCastException at the second lookup and lose the missing image altogether. That would be worse than the present result, which at least names ivEmpty. So the helper returns a plain View, and the casts move to the constructor call, after the list has been checked.

The price is a small shift in precedence. A layout whose iv_empty is a TextView and which also lacks tv_desc fails today with a ClassCastException at the first lookup; afterwards it fails with the NullPointerException for tvDesc. I think that is the right way round, because a missing view is the simpler fault to state and the type fault surfaces on the next run with its own exception. If every view is present and one has the wrong class, the result is still a ClassCastException. With several wrong classes, including the root, the cast that fails first is now the root one, since it comes first in the argument list. I considered collecting type mismatches as well, but that needs invented wording and a decision about which exception covers a mixture, and the need here is about missing views.

Take a RelativeLayout root that carries rl_root and contains ll_empty, but neither iv_empty nor tv_desc. Under the present lines the first check fires and the message is "Missing required view with ID: ivEmpty"; the text view is never looked for. Under the new lines all four lookups run, the list holds ivEmpty and tvDesc, and the message is "Missing required view with ID: ivEmpty, tvDesc". With only tv_desc absent, both versions say "Missing required view with ID: tvDesc", because joining a list of one adds no separator.

Now take the same broken layout through inflate with a parent that has no children and attachToParent set to true. At present addView runs first, so the exception leaves the parent with one child. Once bind runs before addView, the exception escapes while the parent still has none. With a sound layout the order makes no difference to the outcome: the tree is bound, then added, and the same binding is returned. The lookups start from the inflated root, so they do not depend on its being attached.

Passing null as the parent together with attachToParent true still ends in a NullPointerException at addView when the layout is sound. If the layout is also broken, the exception is now the one about missing views instead. That combination is a caller error in either case, so I am content with the change of message there.

The comments have to follow. The header describes inflate attaching before handing the tree to bind, which becomes untrue, and the note in bind about only the first missing ID has to go. The comment on the casts also needs to cover the child views, because they are now cast at the same point as the root. The signatures of inflate and bind do not change, so callers need no adjustment.

Tests should pin four things: two absent views appear in one message in lookup order; one absent view gives exactly the present text; a missing view is reported even when another view has the wrong class; and a parent passed with attachToParent true has no new child after a failed inflate but exactly one after a successful one. These need real or simulated Android views, so they probably belong with whatever instrumented or emulated tests the project runs.

@@ -1,11 +1,12 @@
 /*
  * Holds typed references to the views of the layout_empty_center layout: an image, a text, and two
- * containers. inflate builds the tree, attaches it to the parent only on request, and hands it to
- * bind. bind resolves all four IDs in turn and builds the binding only when each one is found. The
- * root must be a RelativeLayout for the final cast to succeed.
+ * containers. inflate builds the tree, hands it to bind, and only then attaches it to the parent,
+ * if asked to. bind looks up all four IDs, names every absent one in a single exception, and builds
+ * the binding only when none is absent. The root must be a RelativeLayout for its cast to succeed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * root: 存储控件所在的元素
@@ -72,42 +76,44 @@
     // With attachToParent false the result is returned detached. With true, parent must be
     // non-null for addView.
     View root = inflater.inflate(R.layout.layout_empty_center, parent, false);
+    // Bound before it is attached, so a layout that bind rejects is never left in the parent.
+    EmptyCenterBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static EmptyCenterBinding bind(@NonNull View rootView) {
-    // Checked in the order iv_empty, ll_empty, rl_root, tv_desc. Only the first missing ID is
-    // reported.
-    ImageView ivEmpty = rootView.findViewById(R.id.iv_empty);
-    if (ivEmpty == null) {
-      @SuppressWarnings("NullPointerException")
-      String missingId = "ivEmpty";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up in the order iv_empty, ll_empty, rl_root, tv_desc. Absent IDs are collected and
+    // reported together in that order.
+    List<String> missingIds = new ArrayList<>();
+    View ivEmpty = findOrRecord(rootView, R.id.iv_empty, "ivEmpty", missingIds);
+    View llEmpty = findOrRecord(rootView, R.id.ll_empty, "llEmpty", missingIds);
+    View rlRoot = findOrRecord(rootView, R.id.rl_root, "rlRoot", missingIds);
+    View tvDesc = findOrRecord(rootView, R.id.tv_desc, "tvDesc", missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    LinearLayout llEmpty = rootView.findViewById(R.id.ll_empty);
-    if (llEmpty == null) {
-      @SuppressWarnings("NullPointerException")
-      String missingId = "llEmpty";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Cast only after all lookups succeed, so a wrong type never hides a missing view. A root or
+    // child of the wrong type throws a ClassCastException here.
+    return new EmptyCenterBinding((RelativeLayout) rootView, (ImageView) ivEmpty,
+        (LinearLayout) llEmpty, (RelativeLayout) rlRoot, (TextView) tvDesc);
+  }
+
+  /**
+   * Looks up one view and returns it without casting it. When it is absent, adds name to
+   * missingIds and returns null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id, @NonNull String name,
+      @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(name);
     }
-    RelativeLayout rlRoot = rootView.findViewById(R.id.rl_root);
-    if (rlRoot == null) {
-      @SuppressWarnings("NullPointerException")
-      String missingId = "rlRoot";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
-    if (tvDesc == null) {
-      @SuppressWarnings("NullPointerException")
-      String missingId = "tvDesc";
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    // Cast after all lookups succeed. A root that is not a RelativeLayout throws a
-    // ClassCastException here.
-    return new EmptyCenterBinding((RelativeLayout) rootView, ivEmpty, llEmpty, rlRoot, tvDesc);
+    return view;
   }
 }
